The title text and text size of this icon button can only come from XML, and there is no way to change them later. A view built in code gets no title and a size of 0. We want both settable at runtime, and they should persist through the bounce animation.

The title shown by the view comes from `mText` and `mTextSize`. The three-argument constructor fills them from the `abv_text` and `abv_text_size` attributes, and `init` applies them. Afterwards only the checked state, the icon bitmaps and the colours have public setters. The one-argument constructor skips the defaults, so a view created in code has `mText` null and `mTextSize` 0. Its title has no text and is drawn at 0 px, and nothing can fix that.

A caller could try reaching the inner `TextView` directly, but `StartAnim` reapplies `mText`, the colours and `mTextSize` with `COMPLEX_UNIT_PX` every time it runs. Anything set around the fields would be overwritten on the next bounce. So the setters have to write the fields first and then apply them to `tvTitle`, in the same way `setIconTextAndSelectIconText` updates its colour fields and then the view.

For the size, I follow `TextView.setTextSize(int unit, float size)`. The caller passes a `TypedValue` unit. I convert it once with `TypedValue.applyDimension` into pixels, keeping the existing convention that `mTextSize` holds pixels and is always applied as px. The `int` cast truncates just as the attribute path does.

Examples:
- A code-built view calling `setTextSize(TypedValue.COMPLEX_UNIT_SP, 12)` on a screen with a scaled density of 2 stores 24 and shows 24 px text. Today the size stays 0.
- A size that converts to 13.5 px is stored as 13.
- After `setText("Star")`, a later `StartAnim` keeps showing "Star" instead of reverting to the XML value or null.

A null text passes through to `TextView.setText`, which shows an empty title. That matches what `init` already does when no attribute was given.

The comment on the one-argument constructor says the size stays at 0 unless the colour setter changes the colours, which is no longer accurate. It needs to mention the new size setter.

A test should check two things. First, that text and size set through the setters survive a call to `StartAnim`. Second, that a unit other than px is converted once and not scaled twice.

@@ -71,7 +71,7 @@
 
     /**
      * Skips the default assignments of the three-argument constructor. The colours and the size
-     * stay at the int default of 0 unless the colour setter changes the colours.
+     * stay at the int default of 0 unless the colour setter or the text size setter changes them.
      */
     public AnimButtonView(Context context) {
         super(context);
@@ -303,4 +303,21 @@
         mTextColor = getResources().getColor(iconText);
         tvTitle.setTextColor(isChecked ? mTextSelectColor : mTextColor);
     }
+
+    /**
+     * Replaces the title text. It is kept in mText, so StartAnim shows the same text afterwards.
+     */
+    public void setText(String text) {
+        mText = text;
+        tvTitle.setText(mText);
+    }
+
+    /**
+     * Takes the size in the given TypedValue unit, for example COMPLEX_UNIT_SP, and keeps it in
+     * pixels, truncated like abv_text_size, so StartAnim reapplies the same size.
+     */
+    public void setTextSize(int unit, float size) {
+        mTextSize = (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+    }
 }
